The permission request only works on Android 6.0 (API 23) and newer. It always hands the request to the headless fragment, and that fragment calls Fragment.requestPermissions and Activity.shouldShowRequestPermissionRationale, which do not exist on older devices. There the request fails instead of producing an answer.

On those devices permissions are granted at install time and nothing can be asked at runtime. The request should answer at once from what the app currently holds: held permissions are reported as granted, missing ones as denied and never to be asked again. The answer should go through the same callbacks in the same order, so callers need no version checks of their own.

Today `requestPermissions` always builds a `RequestFragment`, sets its fields and commits it. When the transaction runs, the fragment's `onCreate` calls `requestPermissions(permissions.toArray(...), REQUEST_CODE)` on itself. The result arrives in `onRequestPermissionsResult`, which splits the names into granted and denied lists. For each denied name it asks `activity.shouldShowRequestPermissionRationale` to decide `never`. Both of these framework methods appeared in API 23, and nothing in the file checks the platform version. On an older device the fragment's `onCreate` reaches a method the framework does not have. Nothing reaches the callbacks or the listener.

On those older releases a permission cannot be requested at runtime at all. It is either granted at install time or it is not. So no dialog is needed to produce a correct answer. It can be computed directly with `Activity.checkPermission(permission, Process.myPid(), Process.myUid())`, which has existed since the first release. It returns `PERMISSION_GRANTED` for held permissions and `PERMISSION_DENIED` otherwise. A permission the manifest does not declare comes back denied. So does a permission name that only exists on newer releases.

I put the version check at the top of `requestPermissions`, before any fragment is created. Below `Build.VERSION_CODES.M` it splits the list with `checkPermission` and reports right away. I considered leaving the fragment in place and branching inside its `onCreate`. That would still add and commit a fragment that has nothing to ask, and then immediately remove it. It would also keep the API-23-only call sitting on a path that old devices reach. Deciding before the fragment exists keeps the fragment strictly a runtime-permission tool. I mark it with `@TargetApi(Build.VERSION_CODES.M)` so that is stated in the code.

The fragment and the new branch must report in exactly the same way. That means granted first, then denied. The `all` flag is `denied.isEmpty()`, and an empty list triggers no callback. Rather than copying those two `if` lines, I pull them into a private static `dispatchResult` helper that takes both lists and `never`. The fragment's loop ends by calling it, and so does the old-device branch. The comment about ordering and empty answers moves with the two lines into the helper, so it stays true where it stands. The helper is private because the nested fragment can reach it and nothing outside needs it.

For `never` on old devices I pass `true`. `never` currently means the system will not ask again. Before API 23 it will never ask at all, so every denial there is final. Reporting `false` would invite a caller to try again, which can never succeed. The class comment at the top and the javadoc of `requestPermissions` both describe the fragment as the only way the request works. I extend both with a sentence about older devices so they stay accurate.

Take a request for [CAMERA, RECORD_AUDIO] on an API 22 device whose manifest declares CAMERA but not RECORD_AUDIO. Now the fragment is committed and its `onCreate` fails on the missing `requestPermissions`, so the listener hears nothing. With the change, no fragment is added. `onPermissionsGranted` receives [CAMERA] with `all` false, then `onPermissionsDenied` receives [RECORD_AUDIO] with `never` true. That is the same order and the same `all` value the fragment produces for a mixed answer on newer devices.

On API 23 and newer nothing changes. The version check fails, the fragment is created and committed as before, and its result goes through the helper, which runs the same two conditions in the same order. An empty permission list on an old device gives two empty lists, so neither callback fires. That matches the documented behaviour for an empty answer.

One difference callers may notice is timing. On old devices the callbacks now run synchronously inside `requestPermissions`, before it returns. The fragment path answers later, from the system's result. The caller implements these callbacks and passes itself in, so it is probably fine being called back at once, since the request is likely the last thing it does. It still has to be checked that it does not set up state after the call that the callbacks rely on. The new imports are `android.os.Build`, `android.os.Process` and `android.annotation.TargetApi`. Importing `android.os.Process` shadows `java.lang.Process`, which the file does not use.

A test should run the request on an emulated API 22 with a mix of held and missing permissions. It should confirm that no fragment is added and that granted comes before denied. It should check `all` false for a mixed answer and `true` when everything is held, and `never` true. On API 23 and newer, a test should confirm the fragment path still reports the split and `never` exactly as before.

@@ -3,14 +3,19 @@
  * and the two result methods hand the answer to the listener. The fragment gets its callbacks,
  * listener and permissions through fields set before it is added. It splits the system's answer
  * into granted and denied lists and reports them through the callbacks object, so an
- * implementation can replace any single step.
+ * implementation can replace any single step. Devices older than Android 6.0 cannot ask at runtime,
+ * so there the request adds no fragment and answers at once from the permissions the app was
+ * installed with, through the same callbacks.
  */
 package app.permission;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,8 +27,24 @@
 
     /**
      * 通过无界面的 fragment 向系统申请权限 结果交给 callbacks
+     * 6.0 以下没有运行时申请 直接按安装时的授权状态回报
      */
     static void requestPermissions(PermissionCallbacks callbacks, Activity activity, PermissionResultListener listener, List<String> permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            List<String> granted = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+            for (String permission : permissions) {
+                if (activity.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(permission);
+                } else {
+                    denied.add(permission);
+                }
+            }
+            // Nothing can ask for a permission the app was not installed with, so every denial
+            // here is final.
+            dispatchResult(callbacks, activity, listener, granted, denied, true);
+            return;
+        }
         RequestFragment fragment = new RequestFragment();
         fragment.callbacks = callbacks;
         fragment.listener = listener;
@@ -42,8 +63,19 @@
     }
 
     /**
+     * 把分好的结果交给 callbacks 先报授予 再报拒绝
+     */
+    private static void dispatchResult(PermissionCallbacks callbacks, Activity activity, PermissionResultListener listener, List<String> granted, List<String> denied, boolean never) {
+        // Granted is reported before denied, and an empty answer reaches neither callback.
+        if (!granted.isEmpty()) callbacks.onPermissionsGranted(activity, listener, granted, denied.isEmpty());
+        if (!denied.isEmpty()) callbacks.onPermissionsDenied(activity, listener, denied, never);
+    }
+
+    /**
      * 无界面的 fragment 发起系统的权限申请 收到结果后移除自己
+     * 只在 6.0 及以上使用
      */
+    @TargetApi(Build.VERSION_CODES.M)
     public static final class RequestFragment extends Fragment {
         private static final int REQUEST_CODE = 1024;
 
@@ -79,9 +111,7 @@
                     never |= !activity.shouldShowRequestPermissionRationale(names[i]);
                 }
             }
-            // Granted is reported before denied, and an empty answer reaches neither callback.
-            if (!granted.isEmpty()) callbacks.onPermissionsGranted(activity, listener, granted, denied.isEmpty());
-            if (!denied.isEmpty()) callbacks.onPermissionsDenied(activity, listener, denied, never);
+            dispatchResult(callbacks, activity, listener, granted, denied, never);
         }
     }
 }
